The password tests check too little about what a screen leaves alone. After a login password change they look only at the login password, and after setting a payment password only at the payment password. The refusal cases look at warnings and never at the account. A screen that overwrites the wrong password, or stores one it has just refused, would still pass.

Please make the tests for changing the login password and for setting the payment password cover both passwords, on success and on refusal. Also cover a user who corrects a wrong original password on the same form and succeeds.

The account on the stand-in server has two separate secrets, password and payPassword. The tests treat each in isolation. In changesLoginPassword the only server-side assertion is that account.password equals sent("abc456"), and in setsPaymentPassword it is that account.payPassword equals sent("pay123"). Neither test says anything about the other field, so mixing the two up is only half covered.

The mistakes test has a wider gap. It calls signIn("13800001234", "abc123") and throws the returned account away, and nothing after that point looks at what the server holds. When the wrong original password is refused, the test waits for the toast 原密码错误 and checks that the form is still open. Each payment row only compares the warning text. A screen that shows the right warning and sends the request anyway would satisfy all of that.

A concrete case makes the first gap plain. Suppose the login form wrongly stored its new value as the payment password as well. Under the present lines account.password is sent("abc456"), the toast reads 登录密码修改成功, and the saved plain password is abc456, so the test passes. If I give the account a payment password of sent("pay789") before the screen opens and check both fields afterwards, the payment field holds sent("abc456") instead of sent("pay789") and the test fails on exactly that field.

Seeding a known payment password matters more than it first seems. I could read whatever payPassword holds after sign-in and compare against it later, but that is probably empty for a fresh account, and an accidental clearing would then go unnoticed. A real value catches both overwriting and clearing. I use pay789 because setsPaymentPassword already submits pay123, and a distinct value keeps a leftover from being mistaken for a fresh submission. I set it after signIn, so the sign-in itself runs as it does today.

Both fields should be compared together every time, so a small assertPasswords helper is worthwhile. It takes the account and the two expected values, and labels each comparison so that a failure says which password is wrong. The existing assertions on account.password in changesLoginPassword and account.payPassword in setsPaymentPassword go through it with the same expected values, which means no check is lost. In setsPaymentPassword the login side is expected to remain sent("abc123"), the password that test signs in with.

In the mistakes test, the best moment to check the login form is after the server's refusal arrives. A warning appears straight after a click, while a request sent by mistake would probably take a moment to reach the server. By the time 原密码错误 shows, a full round trip has passed, so any stray request from the earlier rows has most likely landed too. One check there therefore covers those rows as well as the refusal itself.

The payment rows have no such round trip after them, so I check inside the loop that the form is still open and that both passwords are unchanged. That reliably catches a form that closes despite its warning. For a stray request it is weaker, because a late one may land after the last comparison, although one sent by an early row may well be caught by a later row. I could submit a valid pair with the code from the intent and wait for an answer, but I do not know how the server replies to that code, and I would rather not build a test on a guess.

The refusal check also leaves an obvious question open: the form stays on screen, but does it still work? I add a separate test for that instead of stretching the mistakes test, whose later payment part expects the login password to stay put. It signs in with abc123, submits abc999 as the original with abc456 as the new password, and waits for the toast. At that point the server must still hold sent("abc123") and sent("pay789"), and the plain password in the preferences must be what it was before.

The same form then gets abc123 as the original and must finish, leaving sent("abc456") and sent("pay789") on the server and abc456 in the preferences. I retype all three fields on the second attempt, since whether the form keeps its contents after a refusal is not something this test should settle. The two submissions differ only in the original password, so a short helper fills in the form and presses confirm. For the saved password I record its value before the first attempt and compare against that, which avoids assuming what signIn stores.

Everything stays within calls these tests already make, so no import is needed. The one new habit is assigning payPassword directly from a test. The server presumably assigns that field itself when a payment password is accepted, so it should be writable. What still has to be checked is that the screens behave the same for an account that already has a payment password; I expect so, as the login form has no reason to depend on it.

@@ -64,6 +64,8 @@
     @Test
     public void changesLoginPassword() {
         StandInServer.Account account = signIn("13800008888", "abc123");
+        // A known payment password, so that overwriting or clearing it would show.
+        account.payPassword = sent("pay789");
         PwdManageActivity manage = launch(PwdManageActivity.class);
         click(manage, R.id.rl_login_pwd);
         AccountManageSubActivity change = next(manage, AccountManageSubActivity.class);
@@ -74,7 +76,7 @@
         click(change, R.id.tv_am_sub_login_pwd_confirm);
         waitUntil(change::isFinishing);
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent("abc456"), account.password);
+        assertPasswords(account, sent("abc456"), sent("pay789"));
         // The saved plain password follows the change, so it stays equal to the server's password.
         assertEquals("abc456", PrefsUtil.getValue(app(), "current_user_pwd", ""));
     }
@@ -100,7 +102,8 @@
         click(pay, R.id.tv_am_sub_payment_pwd_next_step);
         waitUntil(pay::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent("pay123"), account.payPassword);
+        // The login password is still the one used to sign in.
+        assertPasswords(account, sent("abc123"), sent("pay123"));
         // pay_pwd_set plus the phone is stored as "IS" once the server accepts the payment
         // password.
         assertEquals("IS", PrefsUtil.getValue(app(), "pay_pwd_set" + phone, ""));
@@ -129,7 +132,9 @@
         click(find, R.id.tv_find_pwd_accomplish);
         assertEquals("请输入6-16位数字与字母组合", text(find, R.id.tv_step_two_warning));
 
-        signIn("13800001234", "abc123");
+        // From here on every attempt is refused, so both passwords must keep these values.
+        StandInServer.Account account = signIn("13800001234", "abc123");
+        account.payPassword = sent("pay789");
         // Flag 4 with this title opens the change-login-password form directly.
         AccountManageSubActivity change = launch(AccountManageSubActivity.class,
                 new Intent(app(), AccountManageSubActivity.class).putExtra("flag", 4).putExtra("title", "修改登录密码"));
@@ -159,6 +164,9 @@
         click(change, R.id.tv_am_sub_login_pwd_confirm);
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The server has answered by now, so a request wrongly sent by an earlier row would most
+        // likely show here too.
+        assertPasswords(account, sent("abc123"), sent("pay789"));
 
         PaymentPwdActivity pay = launch(PaymentPwdActivity.class,
                 new Intent(app(), PaymentPwdActivity.class).putExtra("smsCode", "000000"));
@@ -175,6 +183,43 @@
             type(pay, R.id.et_am_sub_new_payment_pwd_again, c[1]);
             click(pay, R.id.tv_am_sub_payment_pwd_next_step);
             assertEquals(c[2], text(pay, R.id.tv_payment_pwd_warning));
+            assertFalse(pay.isFinishing());
+            assertPasswords(account, sent("abc123"), sent("pay789"));
         }
     }
+
+    @Test
+    public void refusedLoginPasswordChangeCanBeCorrected() {
+        StandInServer.Account account = signIn("13800006666", "abc123");
+        account.payPassword = sent("pay789");
+        Object savedPwd = PrefsUtil.getValue(app(), "current_user_pwd", "");
+        AccountManageSubActivity change = launch(AccountManageSubActivity.class,
+                new Intent(app(), AccountManageSubActivity.class).putExtra("flag", 4).putExtra("title", "修改登录密码"));
+        submitLoginPwd(change, "abc999", "abc456");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing, neither on the server nor in the saved plain password.
+        assertFalse(change.isFinishing());
+        assertPasswords(account, sent("abc123"), sent("pay789"));
+        assertEquals(savedPwd, PrefsUtil.getValue(app(), "current_user_pwd", ""));
+
+        // The same form accepts the change once the original password is right.
+        submitLoginPwd(change, "abc123", "abc456");
+        waitUntil(change::isFinishing);
+        assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertPasswords(account, sent("abc456"), sent("pay789"));
+        assertEquals("abc456", PrefsUtil.getValue(app(), "current_user_pwd", ""));
+    }
+
+    private static void submitLoginPwd(AccountManageSubActivity change, String original, String newPwd) {
+        type(change, R.id.et_am_sub_original_login_pwd, original);
+        type(change, R.id.et_am_sub_new_login_pwd, newPwd);
+        type(change, R.id.et_am_sub_new_login_pwd_again, newPwd);
+        click(change, R.id.tv_am_sub_login_pwd_confirm);
+    }
+
+    // Always compares both passwords, so a screen that touches the wrong one is caught.
+    private static void assertPasswords(StandInServer.Account account, String login, String pay) {
+        assertEquals("login password", login, account.password);
+        assertEquals("payment password", pay, account.payPassword);
+    }
 }
